Observation does not survive the replacement of one module by another. A call-state callback registered for the first module keeps notifying that module after a second has taken its place, so the second never hears about calls. When the first is released late, the second is dropped with it and observation goes quiet.

Calls should be reported to the current module once observation is next reconciled for it, with the known call state kept across the handover. Releasing a replaced module must leave its successor alone. A call state delivered after observation has stopped must not change the idle flag.

The trouble starts in `register`. It returns as soon as `callback` is non-null, whoever that callback was made for. The listener is an anonymous object that closes over the `moduleContext` passed in at the time, and `onCallStateChanged` calls `notifyChanged` on exactly that one. So the guard that keeps repeated reconciles harmless also pins the registration to whichever module came first.

`release` has the opposite fault. It takes a module but never looks at which one it got: it unregisters and sets `this.module` to null in every case. `ShellModule` initializes, reconciles with "foreground" and releases itself, so two instances whose lifetimes overlap are enough to trigger it. The new one sets itself, then the old one's release wipes it out.

Take modules A and B, with observing on and the permission granted. A is reconciled and gets the callback. B then becomes current and reconcile runs: `callback != null`, so `register` returns at once, although the outcome is still "observing". State 1 arrives, diagnostics record "ringing", and A is notified while B hears nothing. Then `release(A)` runs, the callback goes, the module becomes null, and the next reconcile returns null. With the new behaviour the reconcile for B closes A's registration and opens one owned by B, state 1 notifies B, and `release(A)` matches neither the current module nor the owner, so it does nothing.

The root is that a registration is spread over three loose fields, `telephony`, `callback` and `callState`, none of which says whom it serves. I gather them into one private `CallStateSession` that also holds its owner. `register` then asks whether the present session belongs to this owner, and only in that case returns early. Repeated reconciles for the same module stay idempotent, and at most one open session exists because the old one is closed before the new one opens.

A smaller alternative is to keep the single callback and have it look up the current module whenever a state arrives. That would fix the notification, but the registration would still hang on the first module's context, through its `TelephonyManager` and `mainExecutor`, after that module is gone. It would also need `requireModuleContext` inside a telephony callback, which probably throws if the module has lost its context. Moving the registration during reconcile, where that context is already resolved, avoids both.

The handover must not lose what is known about a running call. If state 2 was seen and a fresh session started from idle, the idle flag would read true until the platform delivered the state again, in the middle of a call. So `register` reads `callState` before it calls `unregister` and seeds the new session with it. With 2 seen under A, B's session starts at 2 and idle stays false throughout. With no earlier session the seed is `CALL_STATE_IDLE`, the same starting point as now.

There is a related hole on stop. Callbacks go through the main executor, so a state can already be queued when `unregister` runs. At present `unregister` resets `callState` to idle, then the queued state 2 writes 2 over it, and idle stays false with no callback left to correct it. Holding the state in the session removes the shared field, and a `closed` flag makes a late delivery return before it records or notifies anything. I prefer that flag to comparing against the current session, because a reconcile off the main thread could receive its first state before the session field is assigned, and that state should count.

`release` needs two questions rather than one. If the given module is current, the callback and the module both go, whoever owns the session, so releasing B before its first reconcile does not leave A's registration behind. If it is not current but still owns the session, only the session closes, since its context is going away. In that window idle reads true until B's next reconcile registers again. I do not reconcile from within `release`, because B may not have a usable context yet and an extra "observation" record would appear. The comparison is by identity, as it is instances that come and go.

Callers keep the same signatures, and the recorded texts stay as they are. One difference a caller can notice on its own is that releasing a module that is neither current nor the session's owner no longer clears anything. `PhoneJobsTest` releases `host.module`, which is probably the module it put in place, but that still has to be checked, since a teardown that relied on a blanket reset would now leave a module set. The missing-permission branch still leaves a session untouched. The platform normally ends the process when a permission is revoked, so I do not expect a live session there.

Tests should pin the handover first: reconcile A, set B, reconcile again, deliver a ringing state, and check that B alone is notified. Releasing A afterwards must leave reconcile returning "observing". Another should hand over during state 2 and check that idle stays false before any new delivery. A third should keep a reference to the registered callback, stop, invoke it with 2, and check that idle is true and no further notification goes out. Releasing the current module must still make reconcile return null.

@@ -3,8 +3,9 @@
  * write the wanted policy to ObservationPolicyStore and then reconcile. reconcile registers,
  * unregisters or reports a missing permission, records the outcome in diagnostics, and notifies
  * the module's listener. The callback updates callState, which drives the snapshot's idle flag.
- * release drops the callback and the module, so reconcile returns null until a module is set
- * again.
+ * The callback belongs to the module it was registered for, and reconcile moves it once that
+ * module has been replaced. release drops the callback and the module, so reconcile returns null
+ * until a module is set again. Releasing a replaced module leaves its successor in place.
  */
 package unnamed
 
@@ -21,9 +22,8 @@
   var module: EngineModuleDefinition? = null
     private set
 
-  private var telephony: TelephonyManager? = null
-  private var callback: TelephonyCallback? = null
-  private var callState = TelephonyManager.CALL_STATE_IDLE
+  private var session: CallStateSession? = null
+  private val callState get() = session?.callState ?: TelephonyManager.CALL_STATE_IDLE
 
   /** The last call state that observation saw is idle, also when none was seen. */
   val idle get() = callState == TelephonyManager.CALL_STATE_IDLE
@@ -33,8 +33,10 @@
   }
 
   fun release(module: EngineModuleDefinition) {
-    unregister()
-    this.module = null
+    // A replaced module can be released after its successor was set, which has to stay.
+    val current = this.module === module
+    if (current || session?.owner === module) unregister()
+    if (current) this.module = null
   }
 
   fun start(module: EngineModuleDefinition): String? {
@@ -51,7 +53,8 @@
 
   fun reconcile(reason: String): String? {
     // Without a module, nothing is recorded or notified.
-    val moduleContext = EngineModuleDefinition.requireModuleContext(module ?: return null)
+    val owner = module ?: return null
+    val moduleContext = EngineModuleDefinition.requireModuleContext(owner)
     val context = moduleContext.context
     val state = when {
       // Policy is checked before permission, so stopping always unregisters, even when the
@@ -59,7 +62,7 @@
       !ObservationPolicyStore.observing -> "stopped".also { unregister() }
       context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
           PackageManager.PERMISSION_GRANTED -> "needs-permission"
-      else -> "observing".also { register(moduleContext) }
+      else -> "observing".also { register(owner, moduleContext) }
     }
     // Recorded as state plus reason, for example "observing (start)" or "stopped (stop)".
     AppDiagnostics.record("observation", "$state ($reason)")
@@ -67,29 +70,47 @@
     return state
   }
 
-  private fun register(moduleContext: ModuleContext) {
+  private fun register(owner: EngineModuleDefinition, moduleContext: ModuleContext) {
     // Makes repeated reconciles idempotent, so only one callback is ever registered.
-    if (callback != null) return
-    val listener = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-      override fun onCallStateChanged(state: Int) {
-        callState = state
-        // The call-state constants are 0, 1 and 2, which index idle, ringing and offhook.
-        AppDiagnostics.record("callState", arrayOf("idle", "ringing", "offhook")[state])
-        moduleContext.notifyChanged()
-      }
-    }
-    val context = moduleContext.context
-    telephony = context.getSystemService(TelephonyManager::class.java)!!.also {
-      // Callbacks run on the main executor, so they fire when the main looper runs.
-      it.registerTelephonyCallback(context.mainExecutor, listener)
-    }
-    callback = listener
+    if (session?.owner === owner) return
+    // Carried over from a replaced module, so idle does not flip in the middle of a call.
+    val seen = callState
+    unregister()
+    session = CallStateSession(owner, moduleContext, seen).also { it.open() }
   }
 
   private fun unregister() {
-    callback?.let { telephony?.unregisterTelephonyCallback(it) }
-    callback = null
-    // Reset so idle reads true once observation has stopped.
-    callState = TelephonyManager.CALL_STATE_IDLE
+    session?.close()
+    // Without a session, idle reads true.
+    session = null
+  }
+
+  /** One registration of the call-state callback, tied to the module that it notifies. */
+  private class CallStateSession(
+    val owner: EngineModuleDefinition,
+    private val moduleContext: ModuleContext,
+    var callState: Int,
+  ) : TelephonyCallback(), TelephonyCallback.CallStateListener {
+    private val telephony = moduleContext.context.getSystemService(TelephonyManager::class.java)!!
+    private var closed = false
+
+    fun open() {
+      // Callbacks run on the main executor, so they fire when the main looper runs.
+      telephony.registerTelephonyCallback(moduleContext.context.mainExecutor, this)
+    }
+
+    fun close() {
+      closed = true
+      telephony.unregisterTelephonyCallback(this)
+    }
+
+    override fun onCallStateChanged(state: Int) {
+      // A state that was already queued on the executor can still arrive after close.
+      if (closed) return
+      callState = state
+      // The call-state constants are 0, 1 and 2, which index idle, ringing and offhook.
+      AppDiagnostics.record("callState", arrayOf("idle", "ringing", "offhook")[state])
+      moduleContext.notifyChanged()
+    }
   }
 }
